The crash screen's restart button only works when the config names a restart activity. Without one, the restart intent is built from a null class, and the tap most likely fails inside the error screen itself, so the user is stuck on a broken crash screen.

Restart should fall back to the app's own launcher activity when no restart activity is configured. If the package has no launcher activity either, the button should act like close: notify the listener's close callback, finish, and kill the process. When a restart activity is configured, nothing should change.

Today the restart branch of `onClick` builds its intent directly from `config.getRestartActivityClass()`. It adds the new-task, reset-task and clear-task flags, sets the main action and launcher category when a component is present, notifies the event listener, then finishes the activity, starts the intent and kills the process. Nothing checks whether the class is there. The framework's `Intent(Context, Class)` constructor makes a component from the class and asks it for its name. So a null restart class probably throws a NullPointerException straight out of the click handler, before the listener hears anything and before the activity finishes. The `getComponent() != null` check right after the construction hints that the code was meant to cope with an intent that has no explicit target. As written, though, that check can never be false.

The natural fallback is the intent the package manager already uses to open the app from the home screen: `getLaunchIntentForPackage(activity.getPackageName())`. It names the launcher activity explicitly, so the existing flags and the main/launcher setup apply to it unchanged. Clearing the task still makes sense, because the point is to drop the crashed screens. This intent can be null for a package with no launcher entry, such as a library test host or a service-only app. In that case nothing can be restarted. The honest behaviour is to close the app exactly as the close button does, rather than throw.

To keep that fallback identical to the close button, I move the close body into a private static `closeApp(Activity, CaocConfig)` method. It notifies the listener's `onCloseAppFromErrorActivity` and logs any throwable, then finishes and kills the process. The `default` case and the restart fallback both call it. Copying the body a second time into the restart branch is the alternative. It would leave two copies of the listener error handling that could drift apart, and the close branch is already the reference behaviour.

The intent building also moves into a private static `createRestartIntent`. It returns the configured-class intent, or the launcher intent, or null. It applies the same flags and action/category as today. Keeping it as one method makes the order clear: the configured class wins, then the launcher activity, then nothing. The restart branch reduces to asking for an intent and closing when it gets null. I keep the existing comment about the flags clearing the old task next to the flag line. I drop its first sentence, because the target is no longer always the configured activity. The comment about requesting the restart before `killProcess` stays where it is and remains true.

When there is nothing to restart, the fallback calls the close callback, not the restart callback. A listener that counts restarts should not be told a restart happened when the app simply exits. I also log a warning with the `CustomActivityOnCrash` tag already used in this class. That way a developer who forgot to configure a restart activity, and has no launcher either, can see why the restart button closes the app.

Two examples. First, a config with a restart activity class set. Before and after, the intent targets that class with the three flags, the main action and the launcher category. The listener's restart callback runs, then finish, startActivity and killProcess, in the same order. Second, a config with a null restart class in an app whose launcher is its main activity. Today the first line of the intent setup probably throws a NullPointerException and the error screen stays up. With the change, the intent comes from the package manager and targets the launcher activity with the same flags, and the restart callback runs. Only if that lookup returns null does the flow go to `closeApp`, which fires `onCloseAppFromErrorActivity`.

Callers construct the listener with the activity, the config and an action int, and a test checks that the button's listener is an instance of this class. The constructor, the public fields and the meaning of the action values stay as they are, so those uses keep compiling and behave the same. The new methods are private and static and take the activity as `Activity`, which fits both the `DefaultErrorActivity` field and the local variables. No new imports are needed: `Intent`, `Log` and `Activity` are already imported, and `getPackageManager` and `getPackageName` come from the activity.

I also update the class header comment and the doc on `action` so they describe the fallback. Both currently say only that 0 restarts. Leaving them as they are would make them incomplete about what a restart tap can do.

A test should pin three cases. With a configured class, the started intent's component is that class and carries the clear-task flag. With a null class and a launcher available, the component equals the package's launch component. With neither, the close callback fires, the restart callback does not, and the activity finishes. Process killing makes this hard to observe end to end, so the intent builder is probably best covered through the started intent under a shadowed environment.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the crash screen's restart and close buttons: action 0 restarts, and any other
- * value closes. Both paths notify the config's event listener if one is set, logging any error it
+ * value closes. Restart launches the configured restart activity, or the package's launcher activity
+ * when none is configured; if neither exists, it closes the app instead of failing.
+ * Both paths notify the config's event listener if one is set, logging any error it
  * throws rather than rethrowing it. They then finish the activity and kill the current process.
  */
 package crash.ui;
@@ -23,13 +25,13 @@
                 Activity activity = this.activity;
                 CaocConfig config = this.config;
                 Objects.requireNonNull(activity);
-                // Targets the configured restart activity. The flags launch it as a new task and
-                // clear the old one, so the crashed screens are not kept underneath.
-                Intent restartIntent = new Intent(activity, config.getRestartActivityClass());
-                restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                if (restartIntent.getComponent() != null) {
-                    restartIntent.setAction(Intent.ACTION_MAIN);
-                    restartIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                Intent restartIntent = createRestartIntent(activity, config);
+                if (restartIntent == null) {
+                    // Nothing can be launched, so the button behaves like close instead of
+                    // crashing the error screen.
+                    Log.w("CustomActivityOnCrash", "No restart activity is configured and the package has no " + "launcher activity; closing the app instead.");
+                    closeApp(activity, config);
+                    return;
                 }
                 if (config.getEventListener() != null) {
                     try {
@@ -49,24 +51,53 @@
                 Activity activity = this.activity;
                 CaocConfig config = this.config;
                 Objects.requireNonNull(activity);
-                if (config.getEventListener() != null) {
-                    try {
-                        config.getEventListener().onCloseAppFromErrorActivity();
-                    } catch (Throwable error) {
-                        Log.e("CustomActivityOnCrash",
-                                "An unknown error occurred while invoking the " + "event listener's onCloseAppFromErrorActivity. Please check your " + "implementation.",
-                                error);
-                    }
-                }
-                activity.finish();
-                android.os.Process.killProcess(android.os.Process.myPid());
+                closeApp(activity, config);
                 return;
             }
         }
     }
 
     /**
-     * 0 means restart; every other value means close.
+     * Builds the intent that restarts the app. The configured restart activity wins; without one,
+     * the package's launcher activity is used. Returns null when neither exists.
+     */
+    private static Intent createRestartIntent(Activity activity, CaocConfig config) {
+        Intent restartIntent;
+        if (config.getRestartActivityClass() != null) {
+            restartIntent = new Intent(activity, config.getRestartActivityClass());
+        } else {
+            restartIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+            if (restartIntent == null) {
+                return null;
+            }
+        }
+        // The flags launch the target as a new task and clear the old one, so the crashed
+        // screens are not kept underneath.
+        restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (restartIntent.getComponent() != null) {
+            restartIntent.setAction(Intent.ACTION_MAIN);
+            restartIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        return restartIntent;
+    }
+
+    private static void closeApp(Activity activity, CaocConfig config) {
+        if (config.getEventListener() != null) {
+            try {
+                config.getEventListener().onCloseAppFromErrorActivity();
+            } catch (Throwable error) {
+                Log.e("CustomActivityOnCrash",
+                        "An unknown error occurred while invoking the " + "event listener's onCloseAppFromErrorActivity. Please check your " + "implementation.",
+                        error);
+            }
+        }
+        activity.finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * 0 means restart (falling back to close when nothing can be launched); every other value
+     * means close.
      */
     public final int action;
     public final DefaultErrorActivity activity;
